When one image upload fails while reporting an issue, the other uploads of that submit keep running, and their results still count. If the user submits again, a late result from the failed attempt is mixed into the new one, so the issue can be created with one image twice and another missing. If the user deletes the failed image instead, a late success can create the issue without any new submit.

A failed submit should be over for good: it shows one error, and its late results are ignored. Only the images present when the user submits should decide when the issue is created.

uploadImages starts one upload per grid image, and every response works on the same two fields. A success adds its token to imageList, increments uploadedImages and calls createIssue once the counter equals editImagesAdapter.getImages().size. A failure hides the progress view and shows the error. Nothing in either callback knows which submit started the upload, so the code relies on all results of one submit having arrived before the next submit begins.

That assumption breaks at the first failure. The error callback makes the form usable again while sibling uploads may still be in flight. Resetting uploadedImages and clearing imageList at the start of uploadImages only removes what has already arrived. A response that comes after the reset is counted as if it belonged to the new submit.

Take a grid with images A and B. The user submits, A fails, and B is still uploading when the user submits again. The counter goes back to 0 and the list is emptied. Now the old upload of B succeeds, so the list holds its token and the counter is 1. If the new upload of B succeeds next, the counter is 2, which equals the image count, and createIssue runs with two tokens for B and none for A. The new upload of A may still be running at that point, or may even have failed. With the new lines the old result for B returns before it touches the list, and the counter reaches 2 only after both uploads of the second submit have succeeded.

The second case needs no second submit at all. A fails, and the user deletes A from the grid while B is still uploading. When B succeeds, uploadedImages becomes 1, the adapter now holds 1 image, and createIssue runs although the user has only seen an error. Under the new lines the failure has already ended that submit, so the success of B is ignored and nothing is created until the user submits again.

I give each submit a number. A private field, activeUpload, holds the number of the submit whose results still count. uploadImages increments it and keeps the value in a local variable, upload, which the callbacks capture. Both callbacks return when their captured number differs from the field. On the first failure the error callback increments the field as well, which makes every remaining result of that submit stale immediately, without waiting for another submit.

I considered cancelling the outstanding requests instead. That would save some traffic, but this method keeps no handle to a request, and a response already on its way could probably still arrive after a cancel. I would need the check in the callbacks anyway. Keeping the progress view up until every upload has finished would also separate the attempts, but it would hold back an error that is already known, so the user would wait for uploads that can no longer lead to an issue. Moving the counter and the token list into local variables would isolate the submits too, but uploadedImages and imageList are public properties, so I leave them in place and protect them with the number.

The image count has a related weakness, because it is read from the adapter each time a response arrives. If the grid changes during a running submit, the target moves: with a second image added after the only upload has started, one success never equals 2 and the issue is not created. The progress view probably covers the grid during that time, but the count should not depend on it. I therefore copy the images once with toList() when the submit starts, loop over that copy and compare the counter with its size. The copy matters because the adapter may well return its own mutable list.

The order inside the callbacks needs some care. The existing logging and the check for a missing view stay first, and the number check follows them. In the error callback the number check comes before the increment, so a second failure of the same submit returns early and the user sees one error instead of two. The callbacks probably all arrive on the main thread, as they touch views directly, so a plain Int is enough. A submit without images still goes straight to createIssue, and tokens are still added in the order the responses arrive.

The dashboard and the session fragments create this dialog with its no-argument constructor, and that keeps working, since the new field is private and has a default. The comment on uploadedImages and the one above the comparison both describe the present counting rule, so they have to change with it.

A test should hold back the upload responses and release them in a chosen order. I would pin down four cases: a late success after a failure and a second submit, which must not enter the new token list; a late success after the failed image is deleted, which must not create an issue; two failures in one submit, which must show one error; and two plain successes, which must create exactly one issue with both tokens.

@@ -92,9 +92,15 @@
     private lateinit var editImagesAdapter: EditImagesAdapter
     /**
      * Counts successful image uploads for the current submit. createIssue runs when it equals the
-     * adapter's image count.
+     * number of images that submit started with.
      */
     var uploadedImages = 0
+    /**
+     * Numbers the submit whose upload results still count. uploadImages raises it for every submit
+     * and the first failed upload raises it again, so a callback that holds an older number belongs
+     * to a submit that is over and must not touch uploadedImages, imageList or the form.
+     */
+    private var activeUpload = 0
     var api: APICall = APICallImpl()
     var REQUEST_CODE = 111
     /**
@@ -574,11 +580,17 @@
         hideKeyboard()
         val progress = requireView().findViewById<RelativeLayout>(R.id.progress)
         progress?.visibility = View.VISIBLE
-        // Each submit counts and collects its own uploads.
+        // Each submit counts and collects its own uploads. The callbacks below keep this submit's
+        // number, so a late result of an earlier submit can be told apart and ignored.
+        activeUpload++
+        val upload = activeUpload
         uploadedImages = 0
         imageList.clear()
-        if (editImagesAdapter.getImages().size > 0) {
-            editImagesAdapter.getImages().forEach {
+        // The images are copied once, so a change to the grid while uploads are running alters
+        // neither what is uploaded nor how many successes are needed.
+        val images = editImagesAdapter.getImages().toList()
+        if (images.isNotEmpty()) {
+            images.forEach {
                 // Each grid image is compressed to a file before upload. The path in it.url must
                 // point to a readable file.
                 api.uploadIssueImage(
@@ -588,6 +600,9 @@
                             logd(clsGson.toString())
                             // A dialog closed meanwhile has no form to create the issue from.
                             if (view == null) return
+                            // A submit that has failed or been replaced by a newer one must not
+                            // add its token or move the counter.
+                            if (upload != activeUpload) return
                             // Takes the token from the "upload" object of the response. It is
                             // added before the counter check, so the last success has its own
                             // token in the list before createIssue runs.
@@ -596,12 +611,13 @@
                                     .jsonString("token")
                             )
 
-                            // createIssue runs only when the counter equals the image count. For
-                            // example, with 2 images it runs after the second success. If any
-                            // upload fails, the count never reaches the total, so no issue is
-                            // created for that submit; the next submit uploads every image again.
+                            // createIssue runs only when the counter equals the number of images
+                            // this submit started with. For example, with 2 images it runs after
+                            // the second success. If any upload fails, the submit is over and its
+                            // later successes are ignored, so no issue is created for it; the next
+                            // submit uploads every image again.
                             uploadedImages++
-                            if (uploadedImages == editImagesAdapter.getImages().size) {
+                            if (uploadedImages == images.size) {
                                 createIssue()
                             }
                         }
@@ -613,6 +629,11 @@
                         ) {
                             errorMessage?.let { logd(it) }
                             if (view == null) return
+                            // Only the first failure of the current submit is shown. Raising the
+                            // number ends the submit, so its other uploads, whether they succeed
+                            // or fail, no longer have any effect.
+                            if (upload != activeUpload) return
+                            activeUpload++
                             val progress = requireView().findViewById<RelativeLayout>(R.id.progress)
                             progress?.visibility = View.GONE
                             error(errorMessage!!)
